When renaming the account or uploading a new avatar fails on the account details screen, nothing there tells the user, so they may believe the change was saved. A failed rename or avatar upload should show a message, using the error's own text where there is one. Leaving the screen mid-save should not count as a failure, and an empty image selection should simply do nothing.

The rename callback launches a coroutine that calls `viewModel.accountRepository.updateNickname(name)`, and both media selector callbacks launch one that calls `viewModel.uploadAvatar`. None of the three handles an exception, so whatever these calls throw leaves the coroutine unhandled and this code shows nothing to the user. What happens next depends on the scope behind `launch`, but in no case does the user get an explanation from these lines. I am assuming that both calls signal failure by throwing, which is probable but still has to be checked. If either one returns a failure value instead, that value would need its own handling.

I want one suspend helper, `saveProfileChange`, that runs the save, prints the stack trace on failure and passes the message to `showToastOrDefault`. Repeating a try/catch in each of the three callbacks would also work, but the copies could drift apart. Catching inside the view model would hide the failure from other callers, and the activity is the natural owner of a toast anyway. The helper switches to `Dispatchers.Main` for the toast, so it does not depend on which dispatcher the calling coroutine uses.

Cancellation needs separate treatment. If the coroutine is cancelled during an upload, probably because the activity is being destroyed, a plain `catch (e: Exception)` would also catch the `CancellationException` and announce a failure on a screen the user has already left. The helper therefore rethrows it first, which also keeps normal coroutine cancellation intact. The empty selection matters for a similar reason: `uris.first()` throws on an empty list, and wrapping that call unchanged would turn a harmless non-choice into a technical error toast. With `firstOrNull()?.let`, an empty list starts no upload and shows no message.

Take a rename to "Anna" where `updateNickname` throws an `IOException` with the message "timeout". Under the present lines the exception escapes from the launched coroutine and no toast is requested. Under the new lines the stack trace is printed and `showToastOrDefault` receives "timeout". If the exception has no message, it receives null, and judging by its name it then probably falls back to a default text. For an empty `uris`, the present code throws `NoSuchElementException` before it reaches `uploadAvatar`, whereas the new code finishes quietly. A list of two URIs still uploads only the first one.

A test should pin down that a throwing rename and a throwing upload, through either selector callback, each lead to exactly one toast carrying the exception's message. It should also check that a successful save shows none, that cancellation is rethrown without a toast, and that an empty list never reaches `uploadAvatar`. One thing to check by hand is whether the screen keeps displaying the typed name after a failed rename. The toast tells the user that the save failed, but it does not restore the old name.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.compose.runtime.remember
 import com.lorleto.prirelia.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -46,13 +47,19 @@
         super.onCreate(savedInstanceState)
 
         mediaSelector = MediaSelector()
-        // The first callback receives a list of URIs and uploads only the first one, so
-        // uris.first() throws if that list is empty. The second callback uploads its single URI.
+        // The first callback receives a list of URIs and uploads only the first one; an empty list
+        // means nothing was chosen and is ignored. The second callback uploads its single URI.
         mediaSelector.register(
             this,
             savedInstanceState,
-            { uris -> launch { viewModel.uploadAvatar(uris.first()) } },
-            { uri -> launch { viewModel.uploadAvatar(uri) } },
+            { uris ->
+                launch {
+                    uris.firstOrNull()?.let { uri ->
+                        saveProfileChange { viewModel.uploadAvatar(uri) }
+                    }
+                }
+            },
+            { uri -> launch { saveProfileChange { viewModel.uploadAvatar(uri) } } },
         )
 
         setStandardComposeContent {
@@ -70,7 +77,7 @@
                 },
                 onNameChange = { name ->
                     launch {
-                        viewModel.accountRepository.updateNickname(name)
+                        saveProfileChange { viewModel.accountRepository.updateNickname(name) }
                     }
                 },
                 onEmailClick = {
@@ -159,6 +166,21 @@
         }
     }
 
+    // Runs a rename or avatar upload and tells the user with a toast if it fails
+    private suspend fun saveProfileChange(save: suspend () -> Unit) {
+        try {
+            save()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed save, so no message is shown for it.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            withContext(context = Dispatchers.Main) {
+                showToastOrDefault(this@AccountDetailsActivity, e.message)
+            }
+        }
+    }
+
     // Unbinds the given provider unless it is the account's only binding
     private suspend fun signInWith(accountProvider: AccountProvider) {
         val userInfo = viewModel.preferences.value ?: return
